The screen that lists all of an artist's albums or singles gives no idea how many there are. The toolbar says only which type is listed, so the only way to learn the total is to scroll and count, and an empty list looks the same as one that has not arrived.

Please show the number of releases in brackets after the toolbar title once the list is shown, including zero, formatted for the user's locale. Until then, or when no releases data is available, the title should stay as it is now. A release type with no title keeps an empty one.

Today the toolbar title is decided once, in setupToolbar. A switch on mReleaseType picks the albums or singles string, any other type keeps an empty string, and the result goes to setToolbarTitle. That runs while the toolbar is being set up, before any view data has been rendered, so the title can only name the type. Later, when render finds isShowingReleases true, showAllReleases refreshes the adapter and finishes. Nothing on that path touches the toolbar, so the size of the list is never told to the user.

Two cases make this awkward. With a long catalogue, the total is something an artist would plausibly want at a glance, and the screen makes them scroll for it. With no releases of the type, the rows are blank and the toolbar reads exactly as it did before the data arrived. A count settles both, because zero is as informative as forty.

The natural moment to set the count is right after notifyDataSetChanged in showAllReleases, since the title then always describes the rows just handed to the adapter. Doing it in setupToolbar is impossible, because there is no view data at that point. Doing it on every render would be wrong too: the comment in render says the list keeps what it last showed when it is not flagged, and a title recalculated from a loading state could lose its number while the rows stay. Tying both to the same condition keeps them in step, and I want that comment to cover the title as well.

The title text is now needed in two places, so the switch moves into a small helper, getReleaseTypeTitle. It returns an Optional rather than a string that may be empty. With an empty string I would have to test for emptiness before adding brackets, or a type without a title would end up showing a lone number. An absent value states that case directly, and setupToolbar turns it into the same empty title it sets now. The two known navigation entries create this fragment with ALBUM and SINGLE, so the absent branch is a safeguard, but it should keep behaving as it does.

For the number itself I could ask the adapter for its item count. That would tie the title to how the adapter lays out its rows, and it would be off if it ever held a header or a footer. I prefer to count from the view data, going through getReleasesByType and ReleaseList::getReleases. Collection::size is enough there, as only the size matters.

Absence needs some care, because there are two kinds. If the releases value is present but has no list for this type, the screen has nothing to show and the honest count is zero. If the releases value itself is absent, nothing is known, and claiming zero would be false. So the inner fallback is 0 while the outer Optional stays absent, and an absent count leaves the plain type title.

Take an album screen whose view data holds twelve albums, with an English string of "Albums". Under the present lines the toolbar reads "Albums" before and after the list appears. Under the new lines it reads "Albums" during setup and "Albums (12)" once the releases are shown. If the same screen gets a releases value with only singles, it reads "Albums" today and will read "Albums (0)". If the releases are absent even though the flag is set, both give "Albums".

The number goes through NumberFormat.getIntegerInstance, so digits and grouping follow the default locale instead of being fixed by string concatenation. The brackets are plain text joined in code. A string resource with a placeholder would let translators place the number, but it would need a new resource in every language, and a count in brackets after a noun reads acceptably without one. It also avoids plural forms, since the noun does not change with the number.

A later render that does not flag releases leaves the title alone, so a count stays with the rows it belongs to, even while a refresh is loading or an error is shown. If the toolbar is set up again, it starts from the plain title and regains its count at the next render that shows releases. setupToolbar keeps its signature and still gives the toolbar it receives the plain title, so a test that calls it directly should see the same text.

Tests should pin the plain title straight after setup, then the title after rendering several releases, a releases value without a list for the type, and an absent releases value. One more should render a list and then a state that shows no releases, and check that the count is still there. A count above a thousand under a fixed locale would cover the grouping. Any existing check that expects the bare title after releases have rendered would have to expect the number now, which is the intended difference.

@@ -3,7 +3,8 @@
  * newInstance. Dagger injects the loop factory and adapter in onAttach, onCreate reads the release
  * type, and onCreateView wires the toolbar, list and error layout. onStart builds the Mobius loop
  * from adapter clicks and renders each view data on the main thread until onStop disposes it. The
- * type sets the toolbar title and picks which list to show from the shared Releases value.
+ * type sets the toolbar title and picks which list to show from the shared Releases value. Once
+ * that list is shown, the title also carries the number of releases in it.
  */
 package com.spotify.s4a.features.profile.releases.see_all.ui;
 
@@ -42,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -119,21 +122,9 @@
   public void setupToolbar(S4aToolbar toolbar) {
     toolbar.setDarkToolbarStyle(getContext());
 
-    // Any type other than ALBUM or SINGLE falls through with this empty title.
-    String title = "";
-
-    switch (mReleaseType) {
-      case ALBUM:
-        title = getString(R.string.albums);
-        break;
-      case SINGLE:
-        title = getString(R.string.singles);
-        break;
-      default:
-        break;
-    }
-
-    toolbar.setToolbarTitle(title);
+    // Any type other than ALBUM or SINGLE gets an empty title. The number of releases is not known
+    // yet; showReleaseCount adds it once the list is shown.
+    toolbar.setToolbarTitle(getReleaseTypeTitle().or(""));
 
     FragmentActivity activity = requireActivity();
     S4aToolbarUtil.setToolbarPadding(toolbar, activity.getWindow());
@@ -144,6 +135,20 @@
     toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
   }
 
+  /**
+   * Title naming this fragment's release type, or absent for a type that has none.
+   */
+  private Optional<String> getReleaseTypeTitle() {
+    switch (mReleaseType) {
+      case ALBUM:
+        return Optional.of(getString(R.string.albums));
+      case SINGLE:
+        return Optional.of(getString(R.string.singles));
+      default:
+        return Optional.absent();
+    }
+  }
+
   private void bind() {
     // A new loop is built from adapter clicks each time the fragment starts. Results are observed
     // on the main thread because render changes views.
@@ -168,8 +173,8 @@
       hideProgressBar();
     }
 
-    // The list changes only when flagged; otherwise it keeps what it last showed. The error layout
-    // is shown or hidden on every call.
+    // The list and the count in the title change only when flagged; otherwise they keep what they
+    // last showed. The error layout is shown or hidden on every call.
     if(viewData.isShowingReleases()){
       showAllReleases(viewData);
     }
@@ -192,6 +197,27 @@
 
       // Required because setReleases sends no notification; the whole list is redrawn.
       mSeeAllReleasesAdapter.notifyDataSetChanged();
+
+      showReleaseCount(viewData);
+  }
+
+  private void showReleaseCount(SeeAllReleasesViewData viewData) {
+    // No list for the type counts as zero. Absent releases give no count, as nothing is known then.
+    Optional<Integer> releaseCount = viewData.getReleases()
+        .transform(releases -> Optional.fromNullable(releases.getReleasesByType(mReleaseType))
+            .transform(ReleaseList::getReleases)
+            .transform(Collection::size)
+            .or(0));
+
+    // Without a count the plain type title is shown, and a type without a title stays empty.
+    String title = getReleaseTypeTitle()
+        .transform(typeTitle -> releaseCount
+            .transform(count ->
+                typeTitle + " (" + NumberFormat.getIntegerInstance().format(count) + ")")
+            .or(typeTitle))
+        .or("");
+
+    mToolbar.setToolbarTitle(title);
   }
 
   private void showErrorMessage() {
